When the notes of another user cannot be loaded, because the phone is offline, the request fails or the server answers with an error, the screen shows at most a brief message and then stays empty. The viewer's only option is to leave and open it again. The screen should say, where the counter normally sits, that loading failed, and a tap there should load the notes again. A user who simply has no notes should get a short text saying so, so the two cases can be told apart. Counting, liking and forced sign-out stay as they are.

The note query is the only thing that fills this screen, and today it gets one chance. It is sent at the end of initView, behind a network check. If the check fails, the loading dialog is hidden, a toast asks the viewer to check the connection, and initView is over. Once the toast fades, the card area is empty and the counter says nothing about what happened.

The other failures end the same way. In handleResp, a result code that is neither "0000" nor "0006" on the note query only shows res.getResultDesc() in a toast. In handleErrResp, the work done here after the super call is hiding the loading dialog. None of these places writes to numberTex or offers another attempt. A viewer who regains signal two seconds later still has to go back and reopen the screen.

There is a quieter gap beside this one. A "0000" answer with an empty list skips the block that fills data and data1 and sets the counter, so a user without notes looks the same as a failed load. If I add a message for failure only, a blank screen remains ambiguous. I therefore want every finished query to leave something readable: a position when there are notes, a short statement when there are none, and an invitation to tap when loading failed.

The cause is structural: the query lives inside initView, which also looks up views, builds the adapter and sets listeners. Calling initView again to retry would redo all of that, and creating a second adapter around the same list is not something I want for a reload. Splitting the query into its own method, loadNotes, lets initView call it once and the retry call it again. The request itself stays identical, including operType "3" and the NoteRes response class.

For the place to tap, I choose numberTex. It is already on the screen, it has no position to show while nothing is loaded, and using it needs no layout change. A separate button would need a new view and its own visibility handling. A dialog would interrupt the viewer for something that can wait. An automatic retry is worse still, since it would repeat requests and toasts while the phone is offline. One thing still has to be checked on a device: the counter is probably laid out for something as short as "1/5", so the longer text should be seen to fit.

The text view needs to know when a tap means something. I keep a boolean, reloadOffered, which offerReload sets together with the text. I could compare the displayed text instead, but then the behaviour would hang on a user-facing string. With the flag, a tap on "1/5" or on the no-notes text does nothing, because neither of those outcomes sets it.

The order inside the tap handler matters. The flag is cleared and the text emptied before loadNotes runs. When the phone is still offline, loadNotes calls offerReload synchronously, which sets the flag again; clearing it afterwards would wipe out that new offer and strand the viewer after the second attempt. Clearing it first also means that a quick second tap while a request is under way finds the flag false and sends nothing, so the same notes are not fetched and appended twice.

handleErrResp serves both requests, so it has to look at clazz. A failed like arrives with HttpResHeader.class, and at that moment the viewer is looking at a loaded stack with a valid position in the counter. Replacing that with a retry text would be wrong, so only NoteRes.class leads to offerReload. This check also covers an answer that cannot be parsed, since handleResp passes the same clazz on to handleErrResp when res is null. The "0006" branch keeps calling forceQuit with no offer, because loading again does not help there.

Take an offline start as the first example. At present checkNetWork returns false, the dialog is hidden, the toast appears, and numberTex keeps whatever it held. With the new behaviour the same toast appears, numberTex reads "加载失败，点击重试", and reloadOffered is true. The viewer reconnects and taps: the text goes blank, data.size() is 0 so the loading dialog shows, and the query goes out. If 5 notes come back, the counter reads "1/5", exactly as a successful first load gives now.

As a second example, take a "0000" answer whose list has size 0. Today the size test fails, the adapter is notified and the counter is left alone. Afterwards the counter reads "暂无笔记" and a tap on it has no effect. With a result code such as "9999", today's toast with the server's description still appears, and the retry text now stays behind after it. I leave the no-notes case without a retry, because the server has given a proper answer.

The loading dialog condition can stay as it is. It asks whether data is empty, and that holds on a retry as much as on the first load, so the viewer gets the same feedback. Only its comment, which speaks of the first load alone, needs correcting, and the description of initView should no longer claim the network handling for itself. The screen is opened with a plain startActivity and a bundle, so the calling activity needs no change and passes the same extra as before.

A test should pin down the outcomes separately. An offline start shows the retry text, and tapping while still offline shows it again and remains tappable. A tap after reconnecting sends exactly one query, even when tapped twice quickly, and a result with 5 notes gives "1/5". An empty list gives the no-notes text and ignores taps. A failed like must leave a counter such as "3/5" untouched, because that is where the shared error handler could most easily go wrong.

@@ -43,8 +43,7 @@
     /**
      * Reads the target user from the "bundle" extra, so that extra must be present. The avatar
      * prefers the head image URL and falls back to the user image URL; with neither, no image is
-     * set. The note query (operType "3") is sent only when the network check passes; otherwise the
-     * loading dialog is hidden and a toast is shown.
+     * set. Once the views are ready, the notes are requested through loadNotes.
      */
     @Override
     protected void initView() {
@@ -59,6 +58,19 @@
             avatarImage.setImageURI(Uri.parse(content.getUserImgUrl()));
         }
         numberTex = (TextView) findViewById(R.id.numberTex);
+        numberTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed load the text is only a counter or a hint, so a tap does
+                // nothing.
+                if (reloadOffered) {
+                    // Cleared before loading, because loadNotes may offer the reload again at once.
+                    reloadOffered = false;
+                    numberTex.setText("");
+                    loadNotes();
+                }
+            }
+        });
 
         swipeView = (SwipeFlingAdapterView) findViewById(R.id.swipeView);
         swipeView.setFlingListener(this);
@@ -95,8 +107,18 @@
             }
 
         });
+        loadNotes();
+    }
+
+    /**
+     * Sends the note query (operType "3") for the target user. It is sent only when the network
+     * check passes; otherwise the loading dialog is hidden, a toast is shown and the viewer is
+     * offered a reload. Called once by initView and again for each reload the viewer asks for.
+     */
+    private void loadNotes() {
         if (CheckNetWork.instance().checkNetWork(self)) {
-            // The loading dialog is shown only on the first load, while no notes are held yet.
+            // The loading dialog is shown only while no notes are held yet, which is the case on
+            // the first load and on a reload after a failure.
             if (data.size() == 0) {
                 setLoadingDialog(SHOW_LOADING);
             }
@@ -112,6 +134,7 @@
             req.setOperType("3");
             sendRequest(req, NoteRes.class);
         } else {
+            offerReload();
             setLoadingDialog(HIDE_LOADING);
             AndroidUtils.showToast(self, "请检查网络连接");
         }
@@ -194,12 +217,16 @@
                     data.addAll(res.getLists());
                     data1.addAll(data);
                     numberTex.setText("1/" + data1.size());
+                } else {
+                    // The query worked but the user has no notes, so no reload is offered.
+                    numberTex.setText("暂无笔记");
                 }
                 adapter.notifyDataSetChanged();
             } else if (res.getResultCode().equals("0006")) {
                 AndroidUtils.forceQuit(self);
             } else {
                 AndroidUtils.showToast(self, res.getResultDesc());
+                offerReload();
             }
         } else if (HttpResHeader.class == clazz) {
             HttpResHeader res = (HttpResHeader) AndroidUtils.parseJson(reqData, HttpResHeader.class);
@@ -235,6 +262,10 @@
     @Override
     protected void handleErrResp(String reqData, Class clazz) {
         super.handleErrResp(reqData, clazz);
+        // A failed like also ends up here; the cards are loaded then and the counter must stay.
+        if (NoteRes.class == clazz) {
+            offerReload();
+        }
         setLoadingDialog(HIDE_LOADING);
     }
 
@@ -267,7 +298,24 @@
         }
     }
 
+    /**
+     * Shows the "n/total" counter, or a hint when there are no notes or the note query failed.
+     */
     private TextView numberTex;
+
+    /**
+     * True while numberTex shows the reload hint, so that only then a tap on it sends the note
+     * query again.
+     */
+    private boolean reloadOffered = false;
+
+    /**
+     * Puts the reload hint in place of the counter after a failed note query.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        numberTex.setText("加载失败，点击重试");
+    }
 
     /**
      * Stores the id first, so handleResp knows which note to mark. The like request uses operType
